The message-file tests only ever open one message file, so nothing checks that handles are kept apart. It is untested whether a numbered lookup or a %%n parameter reference uses the file behind the handle it is given. It is also untested whether closing one handle leaves another open handle usable. A mix-up here, such as lookups going to the most recently opened file or a close that tears down every file, would pass today. The tests should open two different message files at once and pin down that each handle answers from its own file and closes independently.

The existing test `formatsMessagesFromAMessageFile` writes one message-compiler source through `messageFile(File dir)` and opens it with `openMessageFile`. It formats messages 1 and 2 with inserts, checks that id 3 gives null, and resolves `%%16` and `%%1` parameter references through `FormatParameters`. It then closes the handle and checks that a later `FormatMessage(h, 1)` throws a `Win32Exception` with code 6. Every one of these calls goes through the same single handle. Because of that, the test would still pass if the library ignored the handle and looked ids up in whichever file was opened last. It would also pass if `closeMessageFile` released every open file and not just the one it was given.

The library hands out plain int handles, so keeping several files apart is its own job and not something the caller can check. I want a test that holds two files open at the same time. Both files should define the same ids with different text, so a lookup through the wrong handle gives a visibly wrong string. The test should also close the handles one at a time.

The helper `messageFile(File dir)` has both the file name "messages.mc" and the whole source text built in. A second file needs a different name and different text. So I give the helper a three-argument form `messageFile(File dir, String name, String source)` that writes the given text to the given name. The old one-argument form becomes a call to it with the current literal, left character for character as it is. The comment describing the three messages stays with that literal, so it remains true. The write still uses a `FileWriter` followed by `close()`, as it does now.

The second source defines id 1 as "Tape %1 is %2." and id 0x10 as "cartridge". It has no id 2. This overlaps with the first file on ids 1 and 0x10 and differs on id 2, which gives both kinds of check. On ids the files share, each handle must give its own text. On an id only one file has, the other handle must give null, the same way the existing test treats id 3.

Here are the concrete values the new test expects. With inserts "C:" and "full", handle one gives "Disk C: is full.\r\n", as the existing test already shows. With "T1" and "empty", handle two gives "Tape T1 is empty.\r\n". `FormatMessage(h1, 2, 0, {"x"})` still gives "50% used\r\nof x\r\n". `FormatMessage(h2, 2, 0)` gives null. For parameters, `{"on %%16."}` gives "on volume\r\n." through handle one and "on cartridge\r\n." through handle two. That last pair is the case I care about most, because parameter references are looked up by id inside the library. They are the likeliest place for the wrong table to be consulted. I also assert that the two handles are not equal, which is the minimum needed for any of this to work.

For closing, I close handle one in a `finally` block so a failed assertion does not leak it. Then, in a second try/finally around handle two, I check two things. `FormatMessage(h2, 1)` without arguments still returns the literal "Tape %1 is %2.\r\n", matching how the first file's id 1 comes back unformatted. Handle one is now rejected with code 6. After handle two is closed, it too must be rejected with code 6. Together these show that a close affects only the handle it is given and that both handles do end up released.

The same "call, `fail()`, catch `Win32Exception`, assert code 6" sequence is now needed three times: once in the existing test and twice in the new one. I pull it into a small static helper `assertClosed(int h)`. The existing test calls this helper instead of spelling out the sequence. The check there does not change: it still calls `FormatMessage(h, 1)`, still fails if nothing is thrown, and still requires error code 6. The `fail()` inside the try throws an `AssertionError`, not a `Win32Exception`, so the catch does not swallow it. This matches the existing pattern. The check for a missing file with code 2 stays as it is.

I considered adding the second file to the existing test instead of writing a new test. That would mix the single-file formatting rules with the handle-separation rules, and a failure would be harder to read. A separate test named for what it checks, `keepsSeveralMessageFilesApart`, keeps the two concerns apart. It also reuses the first file unchanged, so its expectations follow directly from values the existing test already asserts.

One edge case is the Language line. The existing source's id 0x10 entry has no Language line. In the new source I give each entry a Language line so it does not depend on that defaulting. Another edge case is that both files sit in the same temporary folder under different names. Only the file name is changed, so the rule still cleans them up together.

The header comment at the top currently says a single source is written and "the handle" is rejected after closing. Once the file opens two sources, I reword it to say that sources are written and opened to handles, that two are held open at once to check that each handle resolves ids in its own file, and that a closed handle is rejected with code 6. The rest of the comment, about the child JVM and the system message, stays.

@@ -1,9 +1,10 @@
 /*
- * Formats text from message files, format strings and system messages. A message-compiler source
- * is written to the temporary folder, opened to an int handle, used for numbered lookups with %n
- * inserts and parameter references, and then closed. After closing, the handle is rejected with
- * code 6. One test runs main in a child JVM, so that formatting a system message is that JVM's
- * first call into the library.
+ * Formats text from message files, format strings and system messages. Message-compiler sources
+ * are written to the temporary folder, opened to int handles, used for numbered lookups with %n
+ * inserts and parameter references, and then closed. Two files are held open at once to check
+ * that each handle resolves ids in its own file. After closing, a handle is rejected with code 6.
+ * One test runs main in a child JVM, so that formatting a system message is that JVM's first call
+ * into the library.
  */
 package stec.sfc.Win32;
 
@@ -25,14 +26,30 @@
 	}
 
 	static File messageFile(File dir) throws Exception {
-		File file = new File(dir, "messages.mc");
-		FileWriter w = new FileWriter(file);
 		// The source defines three messages: id 1 with two inserts, id 2 from the empty MessageId
 		// after it with an escaped percent and a %n line break, and id 0x10 holding "volume".
-		w.write("MessageIdTypedef=DWORD\n\nMessageId=1\nSeverity=Error\nSymbolicName=MSG_FULL\nLanguage=English\n"
+		return messageFile(dir, "messages.mc", "MessageIdTypedef=DWORD\n\nMessageId=1\nSeverity=Error\nSymbolicName=MSG_FULL\nLanguage=English\n"
 			+ "Disk %1 is %2.\n.\n\nMessageId=\nLanguage=English\n50%% used%nof %1\n.\nMessageId=0x10\nvolume\n.\n");
+	}
+
+	/** Writes a message-compiler source with the given name and text into dir. */
+	static File messageFile(File dir, String name, String source) throws Exception {
+		File file = new File(dir, name);
+		FileWriter w = new FileWriter(file);
+		w.write(source);
 		w.close();
 		return file;
+	}
+
+	/** Asserts that a lookup through h is rejected with code 6, as for a closed handle. */
+	static void assertClosed(int h) throws Exception {
+		try {
+			Win32Message.FormatMessage(h, 1);
+			fail();
+		}
+		catch (Win32Exception e) {
+			assertEquals(6, e.getErrorCode());
+		}
 	}
 
 	@Test
@@ -55,13 +72,7 @@
 		finally {
 			Win32Message.closeMessageFile(h);
 		}
-		try {
-			Win32Message.FormatMessage(h, 1);
-			fail();
-		}
-		catch (Win32Exception e) {
-			assertEquals(6, e.getErrorCode());
-		}
+		assertClosed(h);
 		try {
 			Win32Message.openMessageFile(new File(tmp.getRoot(), "missing.mc").getPath());
 			fail();
@@ -69,6 +80,38 @@
 		catch (Win32Exception e) {
 			assertEquals(2, e.getErrorCode());
 		}
+	}
+
+	@Test
+	public void keepsSeveralMessageFilesApart() throws Exception {
+		int h1 = Win32Message.openMessageFile(messageFile(tmp.getRoot()).getPath());
+		// The second source shares ids 1 and 0x10 with the first but has no id 2.
+		int h2 = Win32Message.openMessageFile(messageFile(tmp.getRoot(), "tapes.mc",
+			"MessageIdTypedef=DWORD\n\nMessageId=1\nLanguage=English\nTape %1 is %2.\n.\n\nMessageId=0x10\nLanguage=English\ncartridge\n.\n").getPath());
+		try {
+			assertTrue(h1 != h2);
+			// The same id resolves against the file behind each handle.
+			assertEquals("Disk C: is full.\r\n", Win32Message.FormatMessage(h1, 1, 0, new String[] { "C:", "full" }));
+			assertEquals("Tape T1 is empty.\r\n", Win32Message.FormatMessage(h2, 1, 0, new String[] { "T1", "empty" }));
+			// Id 2 exists only in the first file.
+			assertEquals("50% used\r\nof x\r\n", Win32Message.FormatMessage(h1, 2, 0, new String[] { "x" }));
+			assertNull(Win32Message.FormatMessage(h2, 2, 0));
+			// Parameter references are looked up in the file of the given handle.
+			assertArrayEquals(new String[] { "on volume\r\n." }, Win32Message.FormatParameters(h1, new String[] { "on %%16." }));
+			assertArrayEquals(new String[] { "on cartridge\r\n." }, Win32Message.FormatParameters(h2, new String[] { "on %%16." }));
+		}
+		finally {
+			Win32Message.closeMessageFile(h1);
+		}
+		try {
+			// Closing the first handle leaves the second one usable.
+			assertEquals("Tape %1 is %2.\r\n", Win32Message.FormatMessage(h2, 1));
+			assertClosed(h1);
+		}
+		finally {
+			Win32Message.closeMessageFile(h2);
+		}
+		assertClosed(h2);
 	}
 
 	@Test
